The example Activity always calls initSDK from onCreate, so a test cannot observe the SDK after lifecycle forwarding has started but before initialization, and cannot choose when initialization happens. Launching it should optionally defer initialization, with a way for the test to trigger it later.

Today onCreate runs super.onCreate, forwards the event to SdkPlatform.lifecycle().onCreate and then calls SdkPlatform.api().initSDK(this) unconditionally. A test that builds the Activity, probably through Robolectric.buildActivity(GameActivity.class).setup() as the test helper does, therefore always gets an SDK that was already asked to initialize during setup. There is no way to check how the SDK behaves when lifecycle events arrive before initSDK, or to pick the moment initialization starts, for example after onResume.

The launching Intent is the natural switch. Robolectric's buildActivity accepts an Intent, and Intent is already imported for onNewIntent and onActivityResult. I will add a public constant for a boolean extra. onCreate reads it from getIntent() and skips the call when it is true. The initSDK call itself moves into a small public method, initSdk(), that onCreate uses by default and a deferring test can call later. I prefer this to a public mutable flag set before setup, because onCreate already runs inside setup() and a field assigned afterwards would be too late. It is also safer than removing the call and making every test initialize by hand, since existing tests rely on results filling up without extra steps.

Edge cases: getIntent() may be null in unusual launches, so a null Intent counts as "do not defer". A missing extra defaults to false, which keeps the current behaviour for every existing caller: an Intent with no extras still initializes in onCreate after lifecycle().onCreate, in the same order as now. With the extra set to true, onCreate forwards the lifecycle event and returns without calling initSDK, so results stays empty until the test calls initSdk(). After that call, results collects payloads in the same order as before.

Tests should check both cases. With the default Intent, results gets its first payload after setup exactly as it does now. With the extra set to true, results stays empty through setup, and initSdk() then produces the first entry at index 0.

@@ -32,6 +32,12 @@
      */
     public final List<String> results = new ArrayList<>();
 
+    /**
+     * Boolean Intent extra. When true, onCreate does not call initSDK, so a test can start the SDK
+     * itself at a moment of its choosing through {@link #initSdk()}.
+     */
+    public static final String EXTRA_DEFER_INIT = "com.sdk.example.DEFER_INIT";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -45,7 +51,18 @@
         super.onCreate(savedInstanceState);
         SdkPlatform.lifecycle().onCreate(savedInstanceState);
         // Runs after the SDK has seen onCreate, so initialization starts once lifecycle forwarding
-        // has caught up with the Activity.
+        // has caught up with the Activity, unless the launching Intent defers it.
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_DEFER_INIT, false)) {
+            initSdk();
+        }
+    }
+
+    /**
+     * Starts the SDK with this Activity as its PlatformCallback. onCreate calls it unless
+     * EXTRA_DEFER_INIT is set; a test that deferred initialization calls it when it is ready.
+     */
+    public void initSdk() {
         SdkPlatform.api().initSDK(this);
     }
 
